The screen helpers in AndroidUtils only report the raw pixel width and height of the current window, and those two numbers swap whenever the device rotates. Nothing here gives the screen density or density bucket, converts between dp, sp and pixels, reports an orientation-independent resolution or physical size, or tells a phone from a tablet. Each caller has to work these out again from DisplayMetrics. The utility class should offer these screen facts directly. The existing width and height results must stay exactly as they are today.

Today the screen part of the class has three methods. getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, ask the activity's window manager for the default display's metrics, and return widthPixels or heightPixels. A private getDisplayMetrics does the same work and returns the whole DisplayMetrics object, but neither public method uses it. The comment in getScreenWidth already admits the main limitation: the values are pixels for the current orientation, so they swap on rotation. Anything beyond raw pixels has to be rebuilt by the caller. That includes the density, a dp value, the short side of the screen and the diagonal size.

The header comment describes the class as reading app, device and screen facts. On the screen side it covers much less than the app and device side, which reads version name, version code, package name, device id, phone type, MAC address and the top activity. A complete screen side fits the class's own job and removes code that callers would otherwise repeat.

I start by reusing the private helper. getScreenWidth and getScreenHeight will return getDisplayMetrics(activity).widthPixels and heightPixels. The getMetrics call on the default display stays the same, so both methods return exactly what they return now, including the swap on rotation. Nothing that calls them changes. The comment about swapping stays, with a pointer to the new orientation-independent methods.

For orientation independence I add short-side and long-side getters. They take Math.min and Math.max of the two pixel values. I also add a resolution string with the short side first, joined by "x". Suppose getMetrics fills in widthPixels 1920 and heightPixels 1080 while the device is held sideways. getScreenWidth gives 1920 both before and after this work. The short side gives 1080, the long side gives 1920, and the resolution string is "1080x1920". After rotating to portrait the width and height swap, but the short side, long side and resolution string do not. For orientation itself I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I do not compare width with height, because on a square window or in split-screen the two can disagree with the configuration, and the configuration is what the system uses to pick resources.

Density needs no Activity. Conversions are often done from a Service or with an application context. The message code, for example, runs in a Service and passes itself as a Context. So I add a second private helper that returns context.getResources().getDisplayMetrics(). I give it its own name instead of overloading getDisplayMetrics. With an overload, a call with an Activity would quietly take the window path and a call with a Context would take the resource path, and a reader could not tell which one applies at a call site. The two can also differ: the window metrics may leave out system decorations, while the resource metrics describe the configuration the app was given. Density and densityDpi are the same either way, so the resource path is the right source for them.

For conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so the result follows the platform's own rules. In particular sp takes scaledDensity into account, which reflects the user's font-size setting. A hand-written density multiplication would get sp wrong. The results are rounded with Math.round to an int pixel count, because callers use them for layout sizes. The reverse conversions divide by density or scaledDensity and round in the same way. With density 3.0, 16 dp gives 48 px, and 100 px gives 100 / 3.0 = 33.33, which rounds to 33 dp. With the system font scale at 1.15 on that device, scaledDensity is 3.45, so 14 sp gives 48.3, which rounds to 48 px.

A density bucket name is useful next to the raw number, for example when choosing which asset set to request. I map densityDpi onto the standard thresholds: 120 and below is "ldpi", 160 "mdpi", 240 "hdpi", 320 "xhdpi", 480 "xxhdpi", and anything higher "xxxhdpi". I write the thresholds as plain numbers instead of the DisplayMetrics DENSITY_XXHIGH and DENSITY_XXXHIGH constants. Those constants arrived in later platform levels than the rest of what this class touches, and the numbers are fixed by the platform anyway. A tvdpi screen at 213 lands in "hdpi", which matches how the system falls back for resources.

The physical diagonal uses the window metrics, because that is the area the activity actually occupies. It divides widthPixels by xdpi and heightPixels by ydpi and takes the hypotenuse. One edge case matters here. Some emulators and badly configured devices report xdpi or ydpi as 0 or a negative number, which would give infinity or a meaningless value. In that case I fall back to densityDpi for that axis. The fallback is approximate, but it is finite and in the right range.

For phone versus tablet, I compare the configuration's screenLayout size bits, masked with SCREENLAYOUT_SIZE_MASK, against SCREENLAYOUT_SIZE_LARGE. That is the same classification the system uses for large layout resources. It does not depend on the measured diagonal, so a wrong xdpi cannot tip it. I only use the LARGE constant, not XLARGE, so the check stays within the oldest API the rest of the class already relies on.

Two imports are needed: android.content.res.Configuration for the orientation and layout constants, and android.util.TypedValue for the conversions. Both come from the platform the class already uses. The header comment needs to mention that the class now also reads the app's resources and offers dp, sp and px conversions. Otherwise that comment becomes incomplete. The Javadoc on the private getDisplayMetrics should say that it describes the current window and follows orientation, to separate it from the new resource-based helper.

Nothing else in the class changes. The package lookups, the telephony and permission helpers, getMacAddress and share keep their behaviour. Every existing caller uses the version, package, device and statistics methods, and none of those are touched. The new methods are all public static additions, so no existing call changes meaning.

The new methods follow the class's existing null handling, which is inconsistent: getDeviceID and getDeviceType check for a null context, while the screen helpers dereference the activity directly. The new screen methods behave like the existing screen methods and throw on a null activity or context. Adding guards that return 0 would hide mistakes in layout code, where a silently zero size is worse than a crash.

A test should pin down a few things. Width and height must still match the raw metrics in both orientations. The short side, long side and resolution string must not change under rotation. Conversions at densities 1.0, 1.5 and 3.0 must round as described, for example 1 dp at 1.5 giving round(1.5) = 2. The bucket boundaries must hold: 160 gives "mdpi" and 161 gives "hdpi". Setting xdpi to 0 must give a finite diagonal based on densityDpi.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app, device and screen facts from PackageManager, TelephonyManager,
- * WifiManager, ActivityManager and the window manager, plus a plain-text share chooser.
+ * WifiManager, ActivityManager, the window manager and the app's resources, plus dp/sp/px
+ * conversions and a plain-text share chooser.
  * getDeviceID, getDeviceType and getActivityName first ask checkPermissions and return an empty
  * string when the permission is not held or the context is null. The package lookups return
  * "default" or null instead of throwing when the app's own package is not found.
@@ -17,12 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.obnerel.android.core.widget.toast.AndroidToast;
 
@@ -189,12 +192,9 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Activity activity) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(
-				displayMetrics);
 		// DisplayMetrics values are in pixels for the current orientation, so width and height
-		// swap when the device rotates.
-		return displayMetrics.widthPixels;
+		// swap when the device rotates. getScreenShortSide and getScreenLongSide do not.
+		return getDisplayMetrics(activity).widthPixels;
 	}
 
 	/**
@@ -204,14 +204,55 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(
-				displayMetrics);
-		return displayMetrics.heightPixels;
-	}
-
-	/**
-	 * 屏幕信息
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕短边（与方向无关）
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenShortSide(Activity activity) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+		return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * 获取屏幕长边（与方向无关）
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenLongSide(Activity activity) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+		return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * 获取屏幕分辨率，短边在前，例如 "1080x1920"，与方向无关
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static String getScreenResolution(Activity activity) {
+		return getScreenShortSide(activity) + "x" + getScreenLongSide(activity);
+	}
+
+	/**
+	 * 判断当前是否为横屏
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLandscape(Context context) {
+		// The configuration, not a width/height comparison, decides which resources the system
+		// picks, so it is the reliable source for orientation.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 当前窗口的屏幕信息（像素值随屏幕方向变化）
 	 * 
 	 * @param activity
 	 * @return
@@ -221,6 +262,134 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(
 				displayMetrics);
 		return displayMetrics;
+	}
+
+	/**
+	 * 应用资源的屏幕信息，无需 Activity
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getResourceDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * 获取屏幕密度，例如 1.5、2.0、3.0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenDensity(Context context) {
+		return getResourceDisplayMetrics(context).density;
+	}
+
+	/**
+	 * 获取屏幕密度 DPI，例如 240、320、480
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		return getResourceDisplayMetrics(context).densityDpi;
+	}
+
+	/**
+	 * 获取屏幕密度分类：ldpi、mdpi、hdpi、xhdpi、xxhdpi、xxxhdpi
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getScreenDensityName(Context context) {
+		// Standard bucket thresholds in dpi; tvdpi (213) falls into hdpi as the system does.
+		int densityDpi = getScreenDensityDpi(context);
+		if (densityDpi <= 120) {
+			return "ldpi";
+		} else if (densityDpi <= 160) {
+			return "mdpi";
+		} else if (densityDpi <= 240) {
+			return "hdpi";
+		} else if (densityDpi <= 320) {
+			return "xhdpi";
+		} else if (densityDpi <= 480) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
+	/**
+	 * dp 转 px
+	 * 
+	 * @param context
+	 * @param dpValue
+	 * @return
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dpValue, getResourceDisplayMetrics(context)));
+	}
+
+	/**
+	 * px 转 dp
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		return Math.round(pxValue / getResourceDisplayMetrics(context).density);
+	}
+
+	/**
+	 * sp 转 px（随系统字体大小设置变化）
+	 * 
+	 * @param context
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(Context context, float spValue) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				spValue, getResourceDisplayMetrics(context)));
+	}
+
+	/**
+	 * px 转 sp
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		return Math.round(pxValue / getResourceDisplayMetrics(context).scaledDensity);
+	}
+
+	/**
+	 * 获取屏幕对角线尺寸（英寸）
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static double getScreenInches(Activity activity) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+		// Some devices and emulators report xdpi/ydpi as 0; fall back to densityDpi so the
+		// result stays finite.
+		float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+		float ydpi = displayMetrics.ydpi > 0 ? displayMetrics.ydpi : displayMetrics.densityDpi;
+		double widthInches = displayMetrics.widthPixels / (double) xdpi;
+		double heightInches = displayMetrics.heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * 判断是否为平板（屏幕尺寸分类为 large 及以上）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isTablet(Context context) {
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	/**
